Scanning the stored scan results is fragile when something goes wrong. One row that cannot be read ends the whole scan, so every later result is silently lost. The failure is logged only through the bare exception message, which may be null and says nothing about which column or row failed. A closing error or a refused file check can also break the call. Unreadable rows should be skipped with a message that names the row and column. A path that cannot be checked should keep its result. Both the query and the close failures should be logged with the exception type. A public column read that fails now reports an IllegalStateException naming the column.

Today `find` queries the result provider and walks the cursor, turning each row into an entity through `extractData`. The whole walk sits inside one try block that catches `Exception`, prints the stack trace and logs `e.getMessage()`. The comment there states the consequence plainly: an exception ends the loop, and only the entities collected before it are returned. If row 2 out of 10 has a malformed column, rows 3 to 10 are never read, and the caller gets a short list with no sign that anything went missing.

The log line itself is weak. `e.getMessage()` can be null for many runtime exceptions. Passing null as the message to a logging wrapper probably fails inside the underlying platform logger, which rejects null messages. That would make the catch block throw out of `find`. Even when the message is not null, it carries no exception type, no row position and no column name, so the log cannot tell a query failure from a single bad cell.

The column helpers are where a bad cell shows up. `getIntFromCursor` and `getStringFromCursor` already handle an absent column by returning 0 or "". When the column exists but `cursor.getInt` or `cursor.getString` throws, for example on a value of the wrong type, the raw cursor exception propagates with nothing about which column caused it. I want to keep the absent-column fallbacks exactly as they are. A present but unreadable column, though, should become an `IllegalStateException` whose message names the column and its index and keeps the original exception as the cause. I rethrow instead of falling back to a default value. A silently zeroed `safetype` or `apktype` would misreport a threat level, and that is worse than dropping the row.

In `find`, the call to `extractData` gets its own try block inside the loop. A `RuntimeException` from it logs the cursor position and the described exception, then moves to the next row with `continue`. Everything after that point is unchanged: `isValidResult`, the `remove`/`add` branch and the per-row cursor log. The existing filtering behaviour stays the same for readable rows. I catch `RuntimeException` rather than `Exception` because nothing in `extractData` throws a checked exception.

The outer catch stays. The query can still fail, for example with a security exception when the provider refuses access, and `moveToNext` can still throw. Those failures keep ending the loop and returning what was collected. The message now names the URI, how many results were collected and the exception type. I keep `e.printStackTrace()` as it is. For the message I add a small private helper that joins the exception's simple class name with its message. String concatenation turns a null message into the text "null" instead of passing null to the logger, so the log call can no longer fail on it.

The `finally` block calls `cursor.close()` directly. An exception thrown there would replace the normal return, and `find` would throw instead of returning its list. Wrapping the close in its own try block, with a described log line, keeps the collected results. The comment about releasing the cursor on both exits stays true.

A null cursor is a third quiet case. The comment already says it yields an empty list, and that stays. I add a log line that names the URI, so an empty result caused by a missing provider can be told apart from an empty table. The `cursor.getCount` log moves into the else branch without any change.

`isValidResult` calls `File.exists()`, which may throw a `SecurityException` when the check is not permitted. Inside `find`, that would currently fall into the outer catch and end the scan, just like a bad row. I think the right outcome is to keep the result. A detected threat whose file cannot be checked should not disappear from the list. So the method logs the path with the described exception and returns false, the same answer it gives for a null or empty path. The missing-file log now includes the path, so it says which file is gone. The return values for existing and missing files are unchanged.

Take a readable row at position 0 whose path is "/sdcard/a.apk" and whose file was deleted. Under both versions, `isValidResult` returns true and the entity is left out. Only the log line changes, from "file not exists !!!" to "file not exists: /sdcard/a.apk". Now take a row at position 2 whose apktype column, at index 5, holds a value `getInt` cannot convert. Today the loop stops there, rows 3 onward are lost, and the log shows only the raw message, or possibly fails on null. With the change, that row is skipped and rows 3 onward are still read. The log reads "find() skipping unreadable row 2: IllegalStateException: cannot read int column apktype at index 5: " followed by the original exception's type and message.

Callers that pass a context and use the returned list keep working, because the signature and return type of `find` are unchanged. The only caller-visible differences are these: the list can now contain rows that follow an unreadable one, a path that cannot be checked is kept, and `find` no longer throws when closing the cursor fails. `extractData` is public. A caller that calls it directly and catches a cursor exception type would now see `IllegalStateException` with the original exception as its cause. I think that is acceptable because it is still a `RuntimeException`. The class header comment also needs to say that unreadable rows are skipped, and the comment in `extractData` needs to say what happens to a present but unreadable column.

I considered catching inside each helper and returning the default value, since the -1 check already does that. I rejected it because it hides data corruption behind plausible values. I also considered wrapping the entire loop body, including `isValidResult`, in the per-row try. Handling the security check inside `isValidResult` is narrower and also covers direct callers of that public method.

A test should use a matrix-style cursor where one row throws from `getInt` on a known column. It should then assert that `find` returns every other valid row and that the `IllegalStateException` from `extractData` names that column. Further tests should cover a cursor whose `close` throws (the list is still returned), a null cursor (empty list), and an exception with a null message, so that the described text contains "null" and the logging call does not fail.

@@ -1,7 +1,8 @@
 /*
  * Represents one scan result and carries it between processes or into storage. find queries a
  * content provider, turns each cursor row into an entity through extractData and its column
- * helpers, and adds only rows that isValidResult does not flag as a missing file. The Parcel
+ * helpers, skips rows that cannot be read, and adds only rows that isValidResult does not flag
+ * as a missing file. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  * Serializable covers every instance field.
  */
@@ -186,10 +187,20 @@
             // Queries every row and column of the provider, and a null cursor, for example when
             // the provider is not installed, yields an empty list.
             cursor = mContentResolver.query(CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                LogUtils.d(TAG, "find() query returned no cursor for " + CONTENT_URI);
+            } else {
                 LogUtils.d(TAG, "find() cursor.getCount = " + cursor.getCount());
                 while (cursor.moveToNext()) {
-                    VivoVirusEntity entity = extractData(cursor);
+                    VivoVirusEntity entity;
+                    try {
+                        entity = extractData(cursor);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read is skipped so the remaining rows are still
+                        // collected.
+                        LogUtils.d(TAG, "find() skipping unreadable row " + cursor.getPosition() + ": " + describe(e));
+                        continue;
+                    }
 
                     // A true result means the file is missing and the entity is left out; remove
                     // on a newly built entity matches nothing, since this class does not override
@@ -204,13 +215,19 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop, and the entities collected before it are still returned.
+            // A failed query or cursor move ends the loop, and the entities collected before it
+            // are still returned.
             e.printStackTrace();
-            LogUtils.d(TAG, e.getMessage());
+            LogUtils.d(TAG, "find() failed after " + resultList.size() + " results from " + CONTENT_URI + ": " + describe(e));
         } finally {
-            // Closing in finally releases the cursor on both normal and exceptional exits.
+            // Closing in finally releases the cursor on both normal and exceptional exits; a
+            // failing close is logged so the collected results are still returned.
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "find() failed to close cursor: " + describe(e));
+                }
             }
         }
         LogUtils.d(TAG, "resultList is " + resultList.toString());
@@ -219,7 +236,8 @@
     }
 
     public static VivoVirusEntity extractData(Cursor cursor) {
-        // A missing column falls back to 0 or an empty string through the helpers below.
+        // A missing column falls back to 0 or an empty string through the helpers below; a
+        // present column that cannot be read throws an IllegalStateException naming the column.
         VivoVirusEntity entity = new VivoVirusEntity();
         entity.apkType = getIntFromCursor(cursor, APK_TYPE);
         entity.name = getStringFromCursor(cursor, VIRUS_NAME);
@@ -237,13 +255,27 @@
     private static int getIntFromCursor(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         // getColumnIndex returns -1 for an absent column, which maps to 0 instead of throwing.
-        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+        if (columnIndex == -1) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read int column " + columnName + " at index " + columnIndex + ": " + describe(e), e);
+        }
     }
 
     private static String getStringFromCursor(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         // Uses the same pattern for text, so an absent column gives an empty string.
-        return columnIndex != -1 ? cursor.getString(columnIndex) : "";
+        if (columnIndex == -1) {
+            return "";
+        }
+        try {
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read string column " + columnName + " at index " + columnIndex + ": " + describe(e), e);
+        }
     }
 
     public static boolean isValidResult(Context context, VivoVirusEntity virusEntity) {
@@ -252,11 +284,24 @@
         boolean isRemove = false;
         if (virusEntity.path != null && virusEntity.path.length() != 0) {
             File file = new File(virusEntity.path);
-            if (!file.exists()) {
-                LogUtils.d(TAG, "file not exists !!!");
+            boolean exists;
+            try {
+                exists = file.exists();
+            } catch (SecurityException e) {
+                // Without permission to check the file, the result is kept rather than dropped.
+                LogUtils.d(TAG, "cannot check path " + virusEntity.path + ": " + describe(e));
+                return false;
+            }
+            if (!exists) {
+                LogUtils.d(TAG, "file not exists: " + virusEntity.path);
                 isRemove = true;
             }
         }
         return isRemove;
     }
+
+    private static String describe(Throwable e) {
+        // Names the exception type, since getMessage() alone may be null.
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
